The parent lookup in this class only ever answers one level: given an activity, it yields an intent for its direct parent and stops. When a deep screen is opened from outside the app, for example from a notification, Back therefore has nothing of the app's own to return to, even though the manifest declares the whole hierarchy. We want to open an explicitly named activity with all its declared ancestors beneath it, either immediately or through a pending intent. Misdeclared hierarchies, including circular ones, must fail clearly rather than hang. Existing parent lookups must keep their results.

The manifest describes a tree of activities, but this class only exposes a single edge of it. getParentIntentForComponent builds componentName2 from the child's package and the declared parent name, asks whether that parent has a parent of its own, and returns one Intent. getParentIntent ends in the same way with parentComponent. In both, the second lookup serves only to choose the shape of the intent, and the name it finds is thrown away.

That is enough for an Up button on a screen the user reached by walking through the app. It is not enough when the screen is the entry point. A screen started alone in a fresh task has nothing beneath it, so Back leaves the app. Anyone who wants a proper stack today has to call the lookup repeatedly, reverse the results and work out the task flags at each call site.

Take a manifest in com.example.app where Export declares Editor as its parent, Editor declares Home, and Home declares nothing. Today getParentIntentForComponent for Export returns a plain explicit intent for Editor, because Editor has a parent. Nothing in that result mentions Home. Asked about Editor, the same method returns a main intent for Home, because Home is a root.

I want the walk itself to live here, as getAncestorIntents. It starts from the component's declared parent and keeps asking getParentActivityName until the answer is null. For Export it meets Editor first and Home second, then reverses the list, so the result is Home followed by Editor. Home is a main intent and Editor a plain one, exactly the shapes the single-level method gives each of them. A component with no declared parent gives an empty list.

The walk already knows whether an ancestor is a root, since it has just fetched the next name. Calling getParentIntentForComponent in a loop instead would look up each ancestor twice, once to choose its intent and once to move on, and it would need the component read back out of each returned intent. So I prefer to pull the choice of intent into a small private helper, createParentIntent, which takes the component and a boolean saying whether it is a root.

The two existing methods then use that helper too. Otherwise the rule about main intents would stand in three places and could drift. Their behaviour does not move: the condition is still that getParentActivityName returns null for the parent, the null case still goes through Intent.makeMainActivity, and the other case is still new Intent().setComponent. In getParentIntent the lookup stays inside the try, so a parent that cannot be found still reaches the existing catch.

On top of the walk I add getIntentsWithAncestors, which returns an array with the ancestors first and the requested screen last. An array is what both Context.startActivities and PendingIntent.getActivities accept, so a notification and a direct launch can share it. startWithAncestors is the thin version for launching at once. Keeping the array public matters because a notification cannot start anything itself at the time it is built.

Flags belong on the first intent only, because that one decides which task the stack lands in. I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK so the result is precisely the declared hierarchy and not a mixture with whatever was open, and FLAG_ACTIVITY_TASK_ON_HOME so that leaving the root goes to the home screen. The cost is real: an existing task for the app is cleared, including any screen in it. That suits entry from outside and would be wrong for ordinary navigation inside the app, so the comment on the method has to say so.

For Export the array therefore holds three intents: Home with the three flags, Editor without them, and Export. For Home as the target there are no ancestors, so the array holds one intent and the flags go on that one. Because of this second case I copy the target before adding it. Otherwise flags would leak into the caller's own Intent object, but only for screens without a parent, which would be an unpleasant thing to track down. Extras and data on the target survive the copy.

Circular declarations need a decision. If A names B and B names A, getParentIntentForComponent for A simply returns a plain intent for B today and never notices, since it looks only one step further. A loop that runs until null would never end on that manifest. I keep a set of the components already met, seeded with the starting one, and throw IllegalArgumentException when an ancestor is already in it. For A the message reads that the parent chain of com.example.app/.A loops back to com.example.app/.A. An activity that names itself fails the same way on the first step. Cutting the loop silently would make some arbitrary screen the root.

Missing activities also fail loudly. getAncestorIntents passes NameNotFoundException on, as getParentIntentForComponent does, while getIntentsWithAncestors wraps it in IllegalArgumentException. getParentIntent is milder about a bad parent name and returns null, which its catch explains. I do not follow it here, because a partial stack would look like a working one and hide a manifest mistake. A caller who prefers a shorter stack can still handle the exception.

The target must name its component. An implicit intent might resolve to several activities or to a chooser, and then there is no single hierarchy to read, so I reject it with IllegalArgumentException instead of guessing. Ancestors are resolved in the package of the starting component, the same rule the single-level method uses. A name with a leading dot is still expanded with context.getPackageName(), so the two agree for the app's own activities. For a component in another package they may not, and that limit exists already for a single parent, so I leave it alone.

Outside the walk little has to change. The file's header comment describes only the one-level lookup and needs a few sentences on the chain, and the java.util collections need importing. No existing signature changes. Callers elsewhere use this class for its modifiers, transitions and the animation, and none of that is involved.

Tests should pin the order and shape for a three-level manifest: Home before Editor, the launcher category on Home only, the flags on the first element only. They should cover a target with no parent, checking that the passed Intent keeps its own flags, and a target without a component. A two-activity loop and a self-parent should both end in IllegalArgumentException and not hang, and a missing grandparent should surface as NameNotFoundException from the list and IllegalArgumentException from the array. Finally, the two older methods should be checked for a root parent and a non-root parent, since they now share the helper.

@@ -6,6 +6,9 @@
  * launcher-style main intent when the parent declares no parent of its own. getParentIntent first
  * asks the activity itself. It then falls back to the lookup and turns lookup failures into either
  * an exception or a logged null.
+ * getAncestorIntents follows the declared parents all the way up to the root of the hierarchy.
+ * getIntentsWithAncestors and startWithAncestors use that chain to open a screen from outside the
+ * app with its ancestors beneath it, so that Back walks through the declared hierarchy.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rennovel.vlogger.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -97,12 +106,7 @@
         }
         // The parent is resolved in the child component's package.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        // A parent with no parent of its own gets Intent.makeMainActivity, which adds the main
-        // action and the launcher category. Any other parent gets a plain explicit intent.
-        if (getParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
-        }
-        return new Intent().setComponent(componentName2);
+        return createParentIntent(componentName2, getParentActivityName(context, componentName2) == null);
     }
 
     public static Intent getParentIntent(AppCompatActivity activity) {
@@ -126,16 +130,78 @@
         // component.
         ComponentName parentComponent = new ComponentName(activity, parentActivityName);
         try {
-            if (getParentActivityName(activity, parentComponent) == null) {
-                return Intent.makeMainActivity(parentComponent);
-            }
-            return new Intent().setComponent(parentComponent);
+            return createParentIntent(parentComponent, getParentActivityName(activity, parentComponent) == null);
         } catch (PackageManager.NameNotFoundException e2) {
             // The manifest names a parent that cannot be found, so the result is null rather than
             // an exception.
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
         }
+    }
+
+    /**
+     * Returns one intent for each declared ancestor of the component, the root of the hierarchy
+     * first and the direct parent last. The list is empty when the component declares no parent.
+     *
+     * @throws PackageManager.NameNotFoundException if the component or an ancestor cannot be found
+     * @throws IllegalArgumentException if the declared parents lead back into the chain
+     */
+    public static List<Intent> getAncestorIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> ancestorIntents = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String ancestorName = getParentActivityName(context, componentName);
+        while (ancestorName != null) {
+            // Every ancestor is resolved in the package of the component the walk started from.
+            ComponentName ancestor = new ComponentName(componentName.getPackageName(), ancestorName);
+            // Without this check a circular declaration would keep the walk going forever.
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException("Parent chain of " + componentName.flattenToShortString()
+                        + " loops back to " + ancestor.flattenToShortString());
+            }
+            ancestorName = getParentActivityName(context, ancestor);
+            ancestorIntents.add(createParentIntent(ancestor, ancestorName == null));
+        }
+        // The walk goes upwards, but a back stack is started from the root down.
+        Collections.reverse(ancestorIntents);
+        return ancestorIntents;
+    }
+
+    /**
+     * Returns the ancestors of the target activity followed by a copy of the target itself, ready
+     * for Context.startActivities or PendingIntent.getActivities. The first intent replaces any
+     * existing task of the app, so this is meant for entry from outside, not for navigation
+     * between screens.
+     *
+     * @throws IllegalArgumentException if the target names no component, or if its chain of
+     *         parents is circular or contains an activity that cannot be found
+     */
+    public static Intent[] getIntentsWithAncestors(Context context, Intent target) {
+        ComponentName targetComponent = target.getComponent();
+        if (targetComponent == null) {
+            throw new IllegalArgumentException("Target intent must name its component: " + target);
+        }
+        List<Intent> intents;
+        try {
+            intents = getAncestorIntents(context, targetComponent);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // The copy keeps the flags below out of the caller's intent when there are no ancestors.
+        intents.add(new Intent(target));
+        // Only the first intent decides which task the whole stack lands in.
+        intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intents.toArray(new Intent[0]);
+    }
+
+    /**
+     * Starts the target activity on top of its declared ancestors, in a cleared task. Fails in the
+     * same cases as getIntentsWithAncestors.
+     */
+    public static void startWithAncestors(Context context, Intent target) {
+        context.startActivities(getIntentsWithAncestors(context, target));
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -162,4 +228,15 @@
         }
         return str;
     }
+
+    /**
+     * A parent with no parent of its own gets Intent.makeMainActivity, which adds the main action
+     * and the launcher category. Any other parent gets a plain explicit intent.
+     */
+    private static Intent createParentIntent(ComponentName parentComponent, boolean isRoot) {
+        if (isRoot) {
+            return Intent.makeMainActivity(parentComponent);
+        }
+        return new Intent().setComponent(parentComponent);
+    }
 }
